The Twitter tab tests can only serve one timeline, always the same 25 tweets. Nothing checks a timeline that needs more than one further page, one that fits a single page exactly, or a refresh that finds tweets posted since the tab was opened. A skipped or repeated page, or new tweets landing in the wrong place, could go unnoticed. Tests should be able to choose how long the served timeline is, and those three situations should be covered. The existing tests must keep the timeline and checks they have today.

The fixture method serve takes only a map of call limits, and everything about the timeline is fixed inside it. The loop runs n from 1 to 25, the age of each tweet is computed from the constant 26, and the photo and the truncated mark go on index 24. A test can say how many calls the server allows, but it cannot say how much there is to fetch. Every scenario therefore has to fit one shape of data.

That shape hides a few questions this tab has to answer. With pages of 20, a list of 25 gives one full page and one partial page, so Load more never has to move from a second page to a third. An implementation that always asks for page two would look right. The case where the list ends exactly on a page boundary is not reachable either, and neither is a timeline that has grown between opening the tab and refreshing it.

Raising the loop bound alone would not be enough, because the three constants belong together. Under the present formula tweet 1 is 25 hours and one minute old and tweet 25 is one hour and one minute old. For an n of 27 the factor 26 - n is -1, so the timestamp lands 59 minutes in the future. The age has to follow the chosen length, and count + 1 - n does that.

With 45 tweets the new expression puts tweet 45 at one hour and one minute and tweet 1 at 45 hours and one minute. With 25 it gives 26 - n again, so tweet 1 stays at 25 hours and one minute. The extra minute that keeps a tweet just past its whole hour is untouched.

The photo line has the opposite problem: it breaks for short timelines. With 20 tweets the highest index is 19, so getJSONObject(24) throws a JSONException before the record file is written. I could move the photo to whatever tweet is newest, but then serving 25 and later 27 would make tweet 25 lose its photo and its truncated mark between the two calls. A tweet that is already on screen should not change its content, so the mark stays on tweet 25 and is applied only when count reaches it.

For the interface I keep serve with one argument and let it pass 25 to a version that also takes the length. The existing calls say nothing about length because most of their scenarios are about limits, and I would rather not make each of them repeat a number. They get the same records as before: same ids, same texts, same ages, same photo.

The alternative is a separate fixture method for each timeline, or letting a test hand in its own array of tweets. Both would duplicate the timestamp pattern and the user record for no gain, since the length is the only thing the new cases vary. One integer is the smallest option that reaches all three.

The new tests each open the tab in the same way and mostly read row messages. Two small helpers next to text cover that: open takes the spelling of the user name and waits until tweetAdapter is set, and rowText reads the message of the row at a position. I leave the existing tests as they are, because rewriting them to use the helpers would be churn unrelated to the purpose.

The spelling matters. The class comment explains that each test writes the user name differently so that a timeline cached by another test is not reused. The new cases therefore take LYNXdemo, Lynxdemo and lynxDemo, which differ from one another and from the spellings already in use. Sharing a spelling could let a list of 45 turn up in a test that serves 20, depending on the order in which they run.

The long case serves 45 tweets, which makes two full pages and a last one of five. It expects 20 rows, then 40, then 45, and then walks all 45 positions. Counting alone would accept a page added twice in place of another, or pages joined in the wrong order. Position 0 must read Tweet 45 and position 44 must read Tweet 1. Position 20, the first row of the second page, must read Tweet 25... because that tweet is the truncated one. The same test expects the header to say 45; the user record that follows the photo line carries id, names, image and followers but no tweet total, so the figure is probably derived from the stored tweets.

The boundary case serves exactly 20. The whole timeline is there after the first load, with Tweet 20 on top and Tweet 1 at position 19. Load more then has nothing left to find, so once the progress dialog is gone the list must still have 20 rows and still end with Tweet 1. I wait on the dialog here because there is no change in the count to wait for. I do not check for a message, since what the screen says in that situation is not something these lines settle.

The refresh case is the counterpart to the existing one in which the refresh finds no call left. It opens the tab on 25 tweets, serves 27 and presses refresh. Serving again also starts from a new folder with fresh call counts, so limits do not interfere. Afterwards the top three rows must be Tweet 27, Tweet 26 and Tweet 25... in that order, which shows both that the new tweets arrive on top and that they join the known ones without a gap or a repeat at the seam.

I deliberately leave the total after that refresh unchecked. A screen that puts two tweets above its 20 rows and one that shows the newest 20 afresh are both reasonable, and the test should not pick one by accident. The wait relies on the refresh installing a new adapter object once its work is done; that is probably how the screen behaves, but it is the assumption to look at first if this case turns out to be unsteady.

Three comments become false once the length can vary. The class comment says the record file has 25 tweets, and the comment on serve describes tweets 1..25 posted 26 - n hours ago, so both need to speak of the chosen length, as does the remark on ages inside the loop. Nothing changes in the format of the record file, and no present check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Twitter tab: header, paged timeline, refresh, call limits and tweet detail. serve
- * writes a record file for ReplacementServer with 25 tweets, one user and a map of per-path call
- * limits; the test comments show that a path's calls run out at its limit. Each test starts the
+ * writes a record file for ReplacementServer with 25 tweets, or the number a test asks for, one
+ * user and a map of per-path call limits; the test comments show that a path's calls run out at
+ * its limit. Each test starts the
  * tab and waits for tweetAdapter, which is set once the first page has arrived. Each test spells
  * the user name differently, so a timeline cached under one spelling by another test is not
  * reused.
@@ -48,23 +49,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/* User "lynxdemo" with tweets 1..25, tweet n posted 26 - n hours ago; tweet 25 has two photos.
-	 * Each call serves from a new folder, so the call counts start again. */
+	/* The usual timeline of 25 tweets: a full page of 20 and a second page of five. */
 	private void serve(JSONObject limits) throws Exception {
+		serve(limits, 25);
+	}
+
+	/* User "lynxdemo" with tweets 1..count, tweet n posted count + 1 - n hours ago; tweet 25, if the
+	 * timeline reaches it, has two photos. Each call serves from a new folder, so the call counts
+	 * start again. */
+	private void serve(JSONObject limits, int count) throws Exception {
 		File data = folder.newFolder();
 		// Matches the created_at pattern. Locale.US keeps day and month names in English whatever
 		// the default locale.
 		SimpleDateFormat twitterTime = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 		JSONArray tweets = new JSONArray();
-		for (int n = 1; n <= 25; n++) {
-			// Tweet 25 is 1 hour and 1 minute old and tweet 1 is 25 hours and 1 minute old. The
-			// extra minute keeps each tweet just past its whole hour.
+		for (int n = 1; n <= count; n++) {
+			// The newest tweet is 1 hour and 1 minute old and tweet 1 is count hours and 1 minute
+			// old. The extra minute keeps each tweet just past its whole hour.
 			tweets.put(new JSONObject().put("id", n).put("user", "lynxdemo").put("text", "Tweet " + n)
-					.put("created_at", twitterTime.format(new Date(System.currentTimeMillis() - (26 - n) * 3600000L - 60000))));
+					.put("created_at", twitterTime.format(new Date(System.currentTimeMillis() - (count + 1 - n) * 3600000L - 60000))));
 		}
 		// Index 24 is tweet 25. Its photo field lists two names separated by a space, and it is
-		// marked truncated.
-		tweets.getJSONObject(24).put("photo", "harbour.png quay.png").put("truncated", true);
+		// marked truncated. It stays the same tweet however long the timeline is.
+		if (count >= 25) {
+			tweets.getJSONObject(24).put("photo", "harbour.png quay.png").put("truncated", true);
+		}
 		JSONObject records = new JSONObject().put("tweets", tweets).put("limits", limits).put("users", new JSONArray()
 				.put(new JSONObject().put("id", 7).put("screen_name", "lynxdemo").put("name", "Lynx Demo")
 						.put("profile_image", "lynx.png").put("followers_count", 1234)));
@@ -84,6 +93,18 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/* Opens the tab for one spelling of the user name and waits for the first page. */
+	private static TwitterContentType open(String userName) throws Exception {
+		Tabs.load("twitter", new JSONObject().put("TabScreenTitle", "News").put("UserName", userName));
+		TwitterContentType screen = Tabs.start(TwitterContentType.class, 0).get();
+		waitFor(() -> screen.tweetAdapter != null);
+		return screen;
+	}
+
+	private static String rowText(TwitterContentType screen, int position) {
+		return text(screen.tweetAdapter.getView(position, null, screen.tweetListView), R.id.tweet_message);
 	}
 
 	@Test
@@ -132,6 +153,26 @@
 	}
 
 	@Test
+	public void loadsEveryPageOfALongTimelineInOrder() throws Exception {
+		// Two full pages of 20 and a last one of five.
+		serve(new JSONObject(), 45);
+		TwitterContentType screen = open("LYNXdemo");
+		assertEquals("45", text(screen.headerRow, R.id.header_tweet_count));
+		assertEquals(20, screen.tweetAdapter.getCount());
+
+		screen.loadMoreButton.performClick();
+		waitFor(() -> screen.tweetAdapter.getCount() == 40);
+		screen.loadMoreButton.performClick();
+		waitFor(() -> screen.tweetAdapter.getCount() == 45);
+		// Every row is read, so a page that is skipped, repeated or out of order shows up.
+		for (int position = 0; position < 45; position++) {
+			int n = 45 - position;
+			// Tweet 25 is the truncated one.
+			assertEquals(n == 25 ? "Tweet 25..." : "Tweet " + n, rowText(screen, position));
+		}
+	}
+
+	@Test
 	public void aRefreshThatFetchesNothingKeepsTheRowsAndTheFooterOpensNothing() throws Exception {
 		// the first load fetches; the refresh finds no call left
 		serve(new JSONObject().put("/application/rate_limit_status", 2));
@@ -149,6 +190,23 @@
 		// starts no activity.
 		screen.tweetListView.performItemClick(null, 21, 0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefreshPutsNewerTweetsOnTop() throws Exception {
+		serve(new JSONObject());
+		TwitterContentType screen = open("Lynxdemo");
+		assertEquals("Tweet 25...", rowText(screen, 0));
+		TweetAdapter loaded = screen.tweetAdapter;
+
+		// Two more tweets have been posted by the time of the refresh.
+		serve(new JSONObject(), 27);
+		screen.findViewById(R.id.refreshImageView).performClick();
+		waitFor(() -> screen.tweetAdapter != loaded);
+		// The new tweets join the known ones without a gap or a repeat.
+		assertEquals("Tweet 27", rowText(screen, 0));
+		assertEquals("Tweet 26", rowText(screen, 1));
+		assertEquals("Tweet 25...", rowText(screen, 2));
 	}
 
 	@Test
@@ -181,6 +239,21 @@
 	}
 
 	@Test
+	public void loadMoreAddsNothingToATimelineOfExactlyOnePage() throws Exception {
+		serve(new JSONObject(), 20);
+		TwitterContentType screen = open("lynxDemo");
+		assertEquals(20, screen.tweetAdapter.getCount());
+		assertEquals("Tweet 20", rowText(screen, 0));
+		assertEquals("Tweet 1", rowText(screen, 19));
+
+		// The first page already ended the timeline, so the count gives nothing to wait for.
+		screen.loadMoreButton.performClick();
+		waitFor(() -> !screen.progressDialog.isShowing());
+		assertEquals(20, screen.tweetAdapter.getCount());
+		assertEquals("Tweet 1", rowText(screen, 19));
+	}
+
+	@Test
 	public void fetchesNothingWhenNoCallsRemain() throws Exception {
 		// With a single rate-status call, the first load fetches nothing and an error toast is
 		// shown.
